The title, description and two button labels of the location permission error state each carry their own copy of the same text-drawing code. The theme text color is chosen in four places, so any change to how this screen's text looks has to be repeated four times, and one forgotten copy makes the screen inconsistent. Rewrite these pieces so that the shared look is decided once and each piece states only what is its own: its string, its typography style and, for the title, its top padding. What appears on screen must stay exactly as it is, and existing users of the four lambdas must not need any change.

Each of the four lambdas does the same job today. It resolves a string with stringResource, picks a style from AppTheme.typography, reads AppTheme.colors.text, and hands all of that to a material Text. The only real differences are the string resource, the typography style and the top padding that the title alone has. Everything else is the same code written four times.

The weakness is that the text color is a decision about the whole error state, yet it is made separately in every lambda. If the color has to become a dedicated error color, or if all of this text needs another Text parameter, four bodies have to change together. Nothing in the code ties them to each other, so a missed one compiles and simply looks wrong. The copies also hide the intentional differences: the settings label uses subtitle1 while the cancel label uses button, and without the comment on the cancel label a reader would have to compare two nearly equal blocks to notice it.

I move the common part into one private composable, LocationErrorText, which takes the string id, the style and an optional modifier. It resolves the string, reads AppTheme.colors.text and calls Text. Each lambda keeps its textStyle value and makes a single call, and the title also keeps its modifier value. The parameters are therefore exactly the things that vary, and the color is not one of them, because a color parameter would put the choice back into four places.

Another way would be to keep the Text calls and share only the color through a common value. That does not work well here, because AppTheme.colors.text is read during composition and the lambdas are stored in ordinary properties; a stored color could not follow a theme change. It would also leave four Text calls to keep aligned. Folding the four lambdas into one parameterised factory is also possible, but two of them have a RowScope receiver and two do not, so their types would have to be reconciled for no gain. A shared function called from inside each lambda leaves those types alone.

Two examples show that the result stays the same. For cancelButtonLambda, the present body calls Text with the string for R.string.location_preflight_cancel_button, the color AppTheme.colors.text and the style AppTheme.typography.button, and passes no modifier, so Text uses its default, the empty Modifier. With the new body, LocationErrorText receives the same id and style, its own modifier parameter defaults to the empty Modifier, and Text gets the same four values.

For errorTitleLambda, Text currently receives Modifier.padding(top = AppTheme.spacing.titleTopPadding), the string for R.string.location_preflight_error_title_text, the h6 style and the theme text color. Afterwards the lambda still builds that modifier and passes it as the third argument, and LocationErrorText forwards it to Text unchanged. The title is the only call that supplies a modifier, so the padding cannot leak into the description or the button labels.

The property names and their declared types stay as they are, so code that passes these lambdas to a content slot compiles as before. LocationErrorText is private because it serves only these four pieces. It is a function and not another property, so placing it after the lambdas raises no question of initialisation order. The two button lambdas can call it without using their RowScope receiver, just as their bodies ignore that receiver now. The extra composable call emits no layout of its own; the only layout still comes from Text.

The style parameter needs the TextStyle type, so that import is added. The id is a plain Int, which is what stringResource accepts. Annotating it as a string resource would let lint reject a wrong kind of id, but that needs an annotation from another library, and with four calls that all pass R.string constants I do not think it is worth bringing in.

A test should compose each of the four lambdas inside the theme and check that its own string is displayed, with the two button lambdas placed in a Row. It should also pin down the differences that a shared function could accidentally flatten: h6 for the title, subtitle1 for the settings label, button for the description and the cancel label, and the top gap on the title only. Screenshot comparisons in a light and a dark theme, if the theme has both, would be the most direct way to confirm that the color still follows AppTheme.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.jalsalix.brivebex.pass.R
 import unnamed.AppTheme
 
@@ -27,50 +28,42 @@
          */
         val errorTitleLambda: @Composable () -> Unit = {
             val modifier = Modifier.padding(top = AppTheme.spacing.titleTopPadding)
-            val text = stringResource(R.string.location_preflight_error_title_text)
             val textStyle = AppTheme.typography.h6
-            val color = AppTheme.colors.text
-            Text(
-                text = text,
-                modifier = modifier,
-                color = color,
-                style = textStyle
-            )
+            LocationErrorText(R.string.location_preflight_error_title_text, textStyle, modifier)
         }
         val errorDescriptionLambda: @Composable () -> Unit = {
-            val text = stringResource(R.string.location_preflight_error_description)
             val textStyle = AppTheme.typography.button
-            val color = AppTheme.colors.text
-            Text(
-                text = text,
-                color = color,
-                style = textStyle
-            )
+            LocationErrorText(R.string.location_preflight_error_description, textStyle)
         }
         /**
          * The body never uses the RowScope receiver, so it could be put in any Row.
          */
         val goToSettingsButtonLambda: @Composable RowScope.() -> Unit = {
-            val text = stringResource(R.string.location_preflight_error_go_to_settings_button)
             val textStyle = AppTheme.typography.subtitle1
-            val color = AppTheme.colors.text
-            Text(
-                text = text,
-                color = color,
-                style = textStyle
-            )
+            LocationErrorText(R.string.location_preflight_error_go_to_settings_button, textStyle)
         }
         /**
          * This label uses the button style, while the settings label uses subtitle1.
          */
         val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-            val text = stringResource(R.string.location_preflight_cancel_button)
             val textStyle = AppTheme.typography.button
-            val color = AppTheme.colors.text
+            LocationErrorText(R.string.location_preflight_cancel_button, textStyle)
+        }
+        /**
+         * Draws one string resource in the given style and the theme text color. All four lambdas
+         * go through here, so a change to their shared look belongs in this function.
+         */
+        @Composable
+        private fun LocationErrorText(
+            textId: Int,
+            style: TextStyle,
+            modifier: Modifier = Modifier
+        ) {
             Text(
-                text = text,
-                color = color,
-                style = textStyle
+                text = stringResource(textId),
+                modifier = modifier,
+                color = AppTheme.colors.text,
+                style = style
             )
         }
     }
